The apply_job cache can end up holding jobs from an old list after it has been cleared. asyncInsert writes on a background thread. If clear runs while an earlier batch is still being written, that batch keeps going and puts its remaining rows into the emptied table, mixed with the new list. The background loop also iterates the caller's own list, so changing that list after the call can make the thread fail part-way through. A clear should reliably end older batches, and a batch should not depend on the caller leaving its list alone.

Today asyncInsert starts a thread that loops over the list it was given and calls insert for each item. The method returns at once. clear runs on the caller's thread and deletes every row with id>0. Nothing relates the two. A clear that happens in the middle of a batch removes only the rows written so far. The thread does not know a clear happened, so it carries on and writes the rest. The file's own header says clear has to run first if the table should hold only the new list. A caller that does exactly that while an earlier batch is still running still ends up with old rows.

For example, say a batch A of five jobs has written two rows when the caller runs clear and then asyncInsert with a new list B of three jobs. Under the present lines the delete removes A's two rows. A's thread then writes its other three, and B's three follow or interleave with them. select then returns six rows, and half of them belong to a list the caller meant to throw away. The intended outcome is three rows, all from B.

The second weakness shares the same cause, the thread living longer than the call. The loop iterates the caller's ArrayList directly. The javadoc only warns that the list must not be modified meanwhile. A caller that reuses or clears its list after handing it over can get a ConcurrentModificationException on the background thread. That kills the batch silently, because insert results are ignored anyway. Taking a copy on the caller's thread before starting the thread removes that condition, and the warning can become a promise.

For the clear problem I want a counter of clears, guarded by one lock object. clear increments it under the lock and runs its delete in the same block. asyncInsert records the counter's value under the lock before it starts the thread. The thread then, for each item, takes the lock, compares the counter to its recorded value, and returns if they differ. Otherwise it calls insert while still holding the lock. Because the check and the insert share one critical section, clear cannot slip in between them. Either an item is written before clear runs, and the delete removes it, or the thread sees the new count and stops. insert also locks nothing itself, so calling it inside the synchronized block is plain.

The code suggests other routes, and I reject them. One is to delete stale rows by job_id after the fact. That cannot tell an old row from a new one with the same job_id, and callers already insert the same job twice on purpose: a job is inserted, read back with select, and fed to asyncInsert again, and both rows are expected. Another is to make clear wait for running batches to finish. That would block the UI thread for a whole batch only to delete the old rows once it finished. Cancelling the stale batch is what the caller actually wants.

Recording the counter on the caller's thread, not inside run, matters. If the thread read the counter itself, a clear called right after asyncInsert returned but before the thread got scheduled would be missed. The reverse order also has to work: clear first, then asyncInsert. Then the recorded value already includes that clear, so the new batch writes everything.

Edge cases follow from this. An empty list starts a thread that does nothing, as before. Two overlapping batches with no clear between them both write all their rows, as today; the lock only serialises individual inserts, so their rows may still interleave in id order. The synchronous insert and select take no lock and behave exactly as before. The return value of clear is still whatever DatabaseManager.delete returns, now produced inside the synchronized block. DatabaseManager is probably not thread-safe on its own terms, but it is already being called from both threads. The lock only narrows that.

Comments need mending. The header should say that clear ends batches started before it. The javadoc on asyncInsert no longer needs to forbid modifying the list. Instead it should say that the list is copied and that the remainder of a batch is dropped when clear runs.

A test should pin down three things. First, asyncInsert a batch, call clear immediately, and wait a while: select must stay empty. Second, clear followed by asyncInsert must still end with the new rows, which is what the existing cache test already relies on when it waits for the size to reach two and then clears to empty. Third, clearing the caller's list right after asyncInsert must still let every copied item be written.

@@ -4,6 +4,8 @@
  * reads rows back as ApplyJob objects, and clear empties the table. All access goes through
  * DatabaseManager, using the COL_ names, which must match the table's schema. asyncInsert adds to
  * the rows already stored, so clear has to run first if the table should hold only the new list.
+ * clear also ends every asyncInsert batch that started before it, so rows from an older list never
+ * reach the table after it has been emptied.
  */
 package com.elnotia.jianzhi.helper;
 
@@ -24,6 +26,12 @@
 	private static final String COL_APPLY_STATUS = "apply_status";
 	private static final String COL_IMG_URL = "img_url";
 	private static final String COL_REMAIN_NUM = "remain_num";
+	
+	// Guards clearCount and the background inserts, so that clear cannot run between a batch's
+	// check of clearCount and the insert that follows it.
+	private static final Object LOCK = new Object();
+	// Incremented by every clear; a batch stops once this differs from the value it started with.
+	private static int clearCount = 0;
 	
 	public static ArrayList<ApplyJob> select() {		
 		// Rows are ordered by the table's own id column and taken from offset 0 with a count of
@@ -67,19 +75,33 @@
 		// This filters on the internal id column, not job_id, so every row with a positive id is
 		// removed.
 		String whereClause = "id>0";
-		return DatabaseManager.delete(TABLE_NAME, whereClause);
+		synchronized (LOCK) {
+			clearCount++;
+			return DatabaseManager.delete(TABLE_NAME, whereClause);
+		}
 	}
 	
 	/**
 	 * The method returns before any row is written, and the thread ignores each insert's result.
-	 * The list must not be modified while the thread iterates it, or ArrayList iteration can fail.
+	 * The list is copied before the method returns, so the caller may change it afterwards. If
+	 * clear runs while the thread is still writing, the rest of the batch is dropped.
 	 */
 	public static void asyncInsert(final ArrayList<ApplyJob> list) {
+		final ArrayList<ApplyJob> items = new ArrayList<ApplyJob>(list);
+		final int startCount;
+		synchronized (LOCK) {
+			startCount = clearCount;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (ApplyJob item : list) {
-					insert(item);
+				for (ApplyJob item : items) {
+					synchronized (LOCK) {
+						if (clearCount != startCount) {
+							return;
+						}
+						insert(item);
+					}
 				}
 			}
 		}).start();
